The public transport ticket tap picks its service provider from two ticket codes written straight into the click handler: 10014 and 10015 go to OICT and everything else goes to GLOBDATA. A screen that sells another OICT ticket can only get it routed correctly by changing this shared handler. That also changes the routing for every other screen using it. I would like the OICT codes to be configurable when the handler is built. Existing users should keep today's two codes with no change on their side, and the routing should be testable without a fragment.

Today the kind 3 branch of `invoke` reads `price.ticketId.getCode()` into `i2` and compares it with 10014 and 10015. On a match it picks `ServiceProvider.OICT`, and otherwise it picks `ServiceProvider.GLOBDATA`. That provider then decides whether the tap goes to `notifyIfEnabled` with a `FavoriteToggleHandler` or straight to `onTicketClicked`. The two literals are the only place where the mapping lives. The comment above them states the same rule, and the file header only says that kind 3 handles a ticket tap.

The weakness is that the mapping is baked into a handler that several screens share through the `kind` switch. Constructing the handler gives a caller a target and a kind, and nothing else. So a caller that knows a further ticket code is served by OICT cannot say so. The code falls through to GLOBDATA, and the service-enabled check then runs against the wrong provider. Because of the ternary, the failure is silent. A wrong provider does not throw. It consults the wrong `isServiceEnabled` answer and, when deferring, passes the wrong provider to `notifyIfEnabled`.

I want the set of OICT codes to be a property of the handler instance. The existing two-argument constructor must keep working unchanged. So I keep it and have it delegate to a new three-argument constructor, passing a default set that holds exactly 10014 and 10015. The default goes into a public static unmodifiable constant, so callers and tests can refer to the stock codes without copying the numbers. Existing `new ItemActionHandler(target, kind)` calls keep their routing exactly.

I considered an alternative that the code itself suggests: growing the `||` chain in the ternary with more literals. That keeps the problem where it is. Every new code would still be a change to the shared handler, and it would apply to every screen at once. Another option is to read the codes from the view model, but nothing in the kind 3 branch shows such a source, and I should not invent one. Passing the set at construction fits how this class already works. The constructor is where each use is specialised, through `target` and `kind`.

The new constructor copies the given set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because the handler is a long-lived callback attached to a list. If the caller kept mutating the set it passed in, the routing would change under the handler mid-session. The unmodifiable wrapper means the public field cannot be changed through the handler either. If a caller passes null, the `HashSet` copy throws at construction rather than at tap time. That is the more useful moment, and it needs no extra code.

Instead of inlining the check, I move the decision into a small method, `providerForTicketCode(int code)`, that returns OICT when the set contains the code and GLOBDATA otherwise. Kind 3 calls it with `price.ticketId.getCode()`. This keeps the branch readable. It also gives a test a direct way to check the mapping without building a `PublicTransportFragment` or a `PublicTransportOrderViewModel`. The `contains` call boxes the int to an `Integer`, which matches the element type of the set, so equality works by value.

Take two examples. With the two-argument constructor and a ticket code of 10015, the current lines match `i2 == 10015` and choose OICT. The new lines find 10015 in the default set and also choose OICT, so the enabled check and the resulting call are unchanged. Now take a handler built with a set containing only 10020, and a ticket code of 10020. The current lines have no way to express this, and the code goes to GLOBDATA. The new lines choose OICT, so `isServiceEnabled(OICT)` decides between `notifyIfEnabled` and `onTicketClicked`. With that same custom set, code 10014 now goes to GLOBDATA. That is intended: the custom set replaces the default and does not add to it. The comment should say so.

An empty set is legal and routes every ticket to GLOBDATA. I do not reject it, because a screen that sells only GLOBDATA tickets could reasonably pass one. Codes are plain ints, so negative or zero codes need no special handling. They are either in the set or not.

The other kinds are untouched. Kinds 0, 1, 2 and the default map-listener branch never read the new field. They get the default set through the old constructor and simply ignore it. Only the kind 3 branch reads the field, so the extra constructor argument is harmless for other kinds. I also keep the surrounding logic of the kind 3 branch exactly as it is: the `getClass()` call on the view model, the `Intrinsics.areEqual(..., Boolean.FALSE)` test, and the `FavoriteToggleHandler` construction. Only the provider selection changes, and only in where the codes come from.

Comments need mending in two places. The header comment says kind 3 handles a ticket tap. It should now mention the code-based routing and that the OICT codes can be given at construction. The comment above the provider selection names 10014 and 10015 as the rule. It must now say that the rule is membership in the handler's set, with those two codes as the default, so that its 10015 example stays true. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. They go after the existing imports.

The public surface grows by one constructor, one static constant, one field and one method. Nothing existing is renamed or removed. `kind` and `target` keep their names and types, and the two-argument constructor keeps its signature and behaviour. A caller would notice only the new constructor and the ability to read the codes back through the field.

Tests should pin down several things. A handler from the two-argument constructor maps 10014 and 10015 to OICT and some other code, say 10016, to GLOBDATA. A handler built with a custom set maps exactly its members to OICT and drops the defaults. Mutating the set after construction does not change the handler's answers. Trying to modify `oictTicketCodes` or `DEFAULT_OICT_TICKET_CODES` throws `UnsupportedOperationException`. An empty set sends everything to GLOBDATA. Passing null to the new constructor fails at construction.

@@ -2,8 +2,9 @@
  * A two-argument callback shared by several screens, where the kind given at construction picks
  * the action and how both arguments and the target are cast. Kind 0 opens the order-complete sheet
  * for a refuel order, kind 1 submits a valid phone number, and kind 2 forwards a drag offset. Kind
- * 3 handles a public transport ticket tap, and any other kind sets or clears a map click listener.
- * Every branch returns Unit.
+ * 3 handles a public transport ticket tap, routing the ticket to OICT or GLOBDATA by its code; the
+ * codes that go to OICT default to 10014 and 10015 and can be given at construction. Any other
+ * kind sets or clears a map click listener. Every branch returns Unit.
  */
 package app.refuel4;
 
@@ -34,15 +35,34 @@
 import maps.ListenerWrapper;
 import maps.MapClickListener;
 import maps.MapWrapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemActionHandler extends Lambda implements Function2 {
+    /** Ticket codes that kind 3 routes to OICT unless the caller names its own set. */
+    public static final Set<Integer> DEFAULT_OICT_TICKET_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10014, 10015)));
+
     public final int kind;
     public final Object target;
+    public final Set<Integer> oictTicketCodes;
 
     public ItemActionHandler(Object targetObject, int kind) {
+        this(targetObject, kind, DEFAULT_OICT_TICKET_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 3 handler route its own set of ticket
+     * codes to OICT instead of the default one. The set is copied, so later changes made by the
+     * caller do not affect this handler. Other kinds ignore it.
+     */
+    public ItemActionHandler(Object targetObject, int kind, Set<Integer> oictTicketCodes) {
         super(2);
         this.kind = kind;
         this.target = targetObject;
+        this.oictTicketCodes = Collections.unmodifiableSet(new HashSet<>(oictTicketCodes));
     }
 
     @Override
@@ -89,11 +109,9 @@
                 Intrinsics.checkNotNullParameter(view_param3, "<anonymous parameter 1>");
                 PublicTransportFragment transition = (PublicTransportFragment) this.target;
                 ((PublicTransportOrderViewModel) transition.orderViewModel.getValue()).getClass();
-                // Ticket codes 10014 and 10015 use OICT and every other code uses GLOBDATA; for
-                // example, code 10015 checks OICT.
-                int i2 = price.ticketId.getCode();
-                ServiceProvider provider =
-                        (i2 == 10014 || i2 == 10015) ? ServiceProvider.OICT : ServiceProvider.GLOBDATA;
+                // Ticket codes in oictTicketCodes use OICT and every other code uses GLOBDATA; with
+                // the default set, codes 10014 and 10015 use OICT, so code 10015 checks OICT.
+                ServiceProvider provider = providerForTicketCode(price.ticketId.getCode());
                 // Only an explicit FALSE from isServiceEnabled defers the ticket to
                 // notifyIfEnabled with a FavoriteToggleHandler. TRUE or null opens the ticket at
                 // once through onTicketClicked.
@@ -123,4 +141,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the service provider for a public transport ticket code: OICT for codes in
+     * oictTicketCodes and GLOBDATA for every other code.
+     */
+    public final ServiceProvider providerForTicketCode(int code) {
+        return this.oictTicketCodes.contains(code) ? ServiceProvider.OICT : ServiceProvider.GLOBDATA;
+    }
 }
